When the almanac date-picking screen shows an empty or odd list, its logs say almost nothing. The only load log glues the category to the half-day flag with no separator, so a missing category reads as "nullfalse". A JSON failure goes to the stack trace without the category or range. Nothing records whether the loader was created or reused, even though a reused loader is never given the newly computed date range. Nothing says which branch decided visibility, or which day a tap opened. The logs should show all of this so that support can work out what the user saw.

Today loadData starts with one verbose log of cate+noHalf. For a category like 嫁娶 with the flag set, that prints "嫁娶true". When the intent has no "cat_lable" extra, onResume passes null through and the log prints "nullfalse". hasHeidao reaches loadData but is never logged. The computed startDate and endDate appear only in the on-screen header, never in the log.

The main gap is in the loader branch. On the first call, AlmanacDayList is built with cate, startDate, endDate and noHalf. On later resumes the existing loader only gets checkFlag(noHalf), setUserBazi(cate) and loadDays(). The fresh range is never handed over. The header still prints the fresh range, so after the day changes the header and the loaded days can disagree, and nothing in the log would show it. I am not changing that behaviour here, because it is outside what this task asks for. What I want is to make it observable. The create path and the reuse path each get their own log line. The reuse line says outright that the range is not updated, and it shows the range the header will display. After loading, when there are matching days, I log the date keys of the first and last item. They are only the first and last matching days, not the boundaries of the range. Still, a first match that falls before the header's start date is a clear sign of drift.

The count block has a silent case too. When getDayItems() returns null, count stays 0 and the header says "有0条", exactly as for a real empty result. I add an else branch that logs the missing list and whether the almanac is present, guarding against a null loader even though it cannot be null right after creation. Then one line logs the match count and the time the load took, using System.currentTimeMillis() taken at the start of loadData. Loading up to a year of days is the slow part of this screen, so the duration is worth having.

In the catch block, e.printStackTrace() stays. Before it I log the category, the trimmed range and e.getMessage(). A failure then shows up in the same tagged stream as the other lines, with the context needed to reproduce it. The header clearing, showEmptyState(true) and the return stay as they are.

The final visibility decision has three outcomes, and only two of them do anything visible. I log which reason triggered the empty state, no loader or no almanac. I also add an else that logs the third case, where there is no list but the almanac is present and visibility is deliberately left as it was. The comment above already describes that case, so it stays accurate.

In setupRecyclerView I log how many items the rebuilt adapter got. The test helper assigns dataLoader directly and calls setupRecyclerView. The loader it assigns may not have a list, so the size is only read when getDayItems() is not null, and otherwise the log says "no". In the click listener I keep the existing "点整个" line and add one line with the position, the list size and the date key passed as "choose_date". That lets a wrong detail page be traced to the tap that opened it. A click on the back id also gets a line before onBackPressed. The extra get(position) runs before the one in putExtra. An out-of-range position therefore throws the same exception at the same point in the flow, before startActivity.

In onResume I log when catLabel comes back null. A missing extra is the most likely cause of a "null" category in the header, and it is cheap to flag where the intent is read.

I use only Logger.logVerbose, the one Logger method this file already calls, and always with logTag or getLogTag(HuangliZeriActivity.this). Other levels may exist, but I won't assume so. Every date in the log is trimmed. The format pattern has a trailing space, so the raw strings would otherwise read "2024-03-11  ~ 2025-03-10 " with doubled spaces. The header text is built from the untrimmed strings as before, and I leave it untouched.

As an example, say today is 2024-03-10, cate is 嫁娶, noHalf is true and hasHeidao is false. Today the log holds only "嫁娶true". With the change it first shows "loadData cate=嫁娶 noHalf=true hasHeidao=false". On the first load it then shows "creating day loader for 2024-03-11 ~ 2025-03-10". On later resumes it instead shows "reusing day loader; range not updated, header shows …". After either one come the match count with milliseconds and the first and last matching keys. With no "cat_lable" extra, onResume logs the missing extra, and loadData logs cate=null instead of "nullfalse".

A Robolectric test along the lines of the existing one should check three things. setupRecyclerView must still work when the assigned loader's list is null. A second loadData must still take the reuse path without throwing. Clicking an item must still start HuangliDetailActivity with the same "choose_date" as before. The logs themselves are side effects and need no assertions.

@@ -134,6 +134,9 @@
 
         // The adapter is rebuilt on each successful load and takes the loader's current day list.
         adapter = new CalendarAdapter(this.dataLoader.getDayItems(), this);
+        Logger.logVerbose(logTag, "adapter rebuilt with "
+                + (this.dataLoader.getDayItems() == null ? "no" : String.valueOf(this.dataLoader.getDayItems().size()))
+                + " days");
 
         recyclerView.setAdapter(adapter);
 
@@ -144,9 +147,13 @@
                 // HuangliDetailActivity with that day's key as "choose_date".
                 int hid = view.getId();
                 if(hid == R.id.back){
+                    Logger.logVerbose(getLogTag(HuangliZeriActivity.this), "item back clicked at position " + position);
                     onBackPressed();
                 }else{
                     Logger.logVerbose(getLogTag(HuangliZeriActivity.this), "点整个");
+                    Logger.logVerbose(getLogTag(HuangliZeriActivity.this), "open detail: position=" + position
+                            + " of " + getDataLoader(HuangliZeriActivity.this).getDayItems().size()
+                            + " choose_date=" + getDataLoader(HuangliZeriActivity.this).getDayItems().get(position).getDateKey());
                     Intent intent = new Intent(getBaseContext(), HuangliDetailActivity.class);
                     intent.putExtra("choose_date", getDataLoader(HuangliZeriActivity.this).getDayItems().get(position).getDateKey());
                     startActivity(intent);
@@ -163,7 +170,8 @@
      * @param cate
      */
     public void loadData(String cate, boolean noHalf, boolean hasHeidao){
-        Logger.logVerbose(logTag, cate+noHalf);
+        Logger.logVerbose(logTag, "loadData cate=" + cate + " noHalf=" + noHalf + " hasHeidao=" + hasHeidao);
+        long loadStart = System.currentTimeMillis();
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE,1);
@@ -182,9 +190,13 @@
             // and the category on the existing loader and reload it, without handing it the newly
             // computed range.
             if(this.dataLoader == null){
+                Logger.logVerbose(logTag, "creating day loader for " + startDate.trim() + " ~ " + endDate.trim());
                 this.dataLoader = new AlmanacDayList(this, cate, startDate, endDate, noHalf);
             }else{
-
+                // The reused loader keeps the range it was created with, so once the date has
+                // changed since creation the header range can differ from the days loaded.
+                Logger.logVerbose(logTag, "reusing day loader; range not updated, header shows "
+                        + startDate.trim() + " ~ " + endDate.trim());
                 this.dataLoader.checkFlag(noHalf);
                 this.dataLoader.setUserBazi(cate);
                 this.dataLoader.loadDays();
@@ -193,6 +205,16 @@
             int count = 0;
             if(this.dataLoader!=null && this.dataLoader.getDayItems()!=null){
                 count = this.dataLoader.getDayItems().size();
+            }else{
+                Logger.logVerbose(logTag, "loader returned no day list for " + cate + ", "
+                        + (this.dataLoader == null ? "no loader"
+                        : (this.dataLoader.getAlmanac() == null ? "almanac missing" : "almanac present")));
+            }
+            Logger.logVerbose(logTag, "matched " + count + " days for " + cate + " in "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
+            if(count > 0){
+                Logger.logVerbose(logTag, "first matching day " + this.dataLoader.getDayItems().get(0).getDateKey()
+                        + ", last matching day " + this.dataLoader.getDayItems().get(count - 1).getDateKey());
             }
             // The header shows the range, the category and the count, so 120 matching days ends
             // with "有120条". The count stays 0 when the loader has no list.
@@ -204,6 +226,8 @@
 
             // On a JSON failure the header is cleared and the empty state is shown, and the return
             // skips the list setup below.
+            Logger.logVerbose(logTag, "loading days failed for " + cate + " (" + startDate.trim() + " ~ "
+                    + endDate.trim() + "): " + e.getMessage());
             e.printStackTrace();
             dateRangeText.setText("");
             showEmptyState(true);
@@ -216,7 +240,10 @@
             showEmptyState(false);
             setupRecyclerView();
         }else if(this.dataLoader==null || this.dataLoader.getAlmanac()==null){
+            Logger.logVerbose(logTag, "showing empty state: " + (this.dataLoader==null ? "no loader" : "no almanac"));
             showEmptyState(true);
+        }else{
+            Logger.logVerbose(logTag, "no day list but almanac present; keeping current visibility");
         }
     }
 
@@ -238,6 +265,9 @@
         catLabel = intent.getStringExtra("cat_lable");
         noHalf = intent.getBooleanExtra("no_half", false);
         hasHeidao = intent.getBooleanExtra("has_heidao", false);
+        if(catLabel == null){
+            Logger.logVerbose(logTag, "onResume: intent has no cat_lable extra");
+        }
 
         // Data is loaded before super.onResume and on every resume, so returning to this screen
         // reloads the list.
